When the subscription details response is unsuccessful or carries no data, the screen stays as it was and the user gets no explanation. Tell the user that the details could not be loaded and let them try again from that screen, or dismiss the message.

The observer on planDetailsData acts on one case only: responseCode is 1 and data is non-null, and then setSubscriptionData runs. Every other response falls through silently. A user whose request is answered with another code sees the text that was there before, with nothing to say that loading failed and no control for repeating the request.

I want one failure path for both cases, because a code other than 1 and a missing data field mean the same thing to the user: there are no dates to show. Reading it.data into a local value lets a single condition check the code and the null together, with the else branch covering everything else. Putting an else on the outer if alone would miss the null data case. I prefer an AlertDialog to a Toast because a Toast cannot offer a retry button. Filling the fields with N/A would be misleading, since it would present a failed load as an account without dates. The retry button calls callSubscriptionDetailScreenAPi, so its result comes back through this same observer.

With responseCode 1 and non-null data, both the present and the new condition call setSubscriptionData with that data. With responseCode 0 and null data, the present code does nothing, whereas the new code opens the dialog. With responseCode 1 and null data, the outer check passes today but the let block is skipped, so again nothing happens; the new code opens the dialog here too. In both failure cases the displayed dates are left alone, and the comment above the observer has to mention the retry offer.

The second lambda still returns false, so whatever handles errors that arrive there keeps doing so. It still has to be checked that the shared code does not already show a message for unsuccessful codes, as the user would then get two. Tests should pin down that each failure case shows the dialog, that Retry sends one new request, that Cancel sends none, and that a successful response shows no dialog.

@@ -7,6 +7,7 @@
  */
 package com.jalvavel.app.ui.Subscription
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -112,14 +113,24 @@
     }
 
     private fun observeViewModel() {
-        // The screen changes only when responseCode is 1 and data is non-null. Any other code, or
-        // a null data field, leaves the text that was already shown.
+        // The dates change only when responseCode is 1 and data is non-null. Any other code, or
+        // a null data field, leaves the text that was already shown and offers a retry.
         planDetailsViewModel.planDetailsData.observe(this, { it ->
-            if (it.responseCode == 1) {
-                it.data?.let { data -> setSubscriptionData(data) }
-
+            val data = it.data
+            if (it.responseCode == 1 && data != null) {
+                setSubscriptionData(data)
+            } else {
+                showLoadFailedDialog()
             }
         }, { false })
     }
 
+    private fun showLoadFailedDialog() {
+        AlertDialog.Builder(requireContext())
+            .setMessage("Unable to load subscription details")
+            .setPositiveButton("Retry") { _, _ -> callSubscriptionDetailScreenAPi() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
 }
